When a package's authorization types come back, the confirmation screen always opens with the authentication code of the first type in the list. Every later type is ignored, so a screen that would rather use another offered method has no way to ask for it. Let whoever sets up this observer state which authentication type codes it prefers, in order. The best-ranked code that is actually offered should go to the confirmation screen. When nothing is preferred, or no preferred code is offered, the first type is still used. Existing two-argument construction must keep working exactly as today.

The authorization handling receives a list of authorization types, hides the loading state, and, if the list is neither null nor empty, navigates to the confirmation screen. The code it hands over is always that of `authorizationTypes.get(0)`, and the comment there says plainly that later entries are ignored. So whichever entry happens to come first decides how the user authenticates, even when the response offers several ways.

The cause is that the observer has nothing to choose with. It carries only `kind` and `fragment`, and neither says anything about authentication. Whoever constructs it knows which screen it is for and may know which method suits that screen, but cannot pass that on. The need is therefore an input at construction, plus a selection step that respects it, not a different fixed index.

I want the preference to be an ordered list, not a single code. With a single code, a screen whose favourite is not offered falls straight back to the first entry, even if its second choice is in the response. An ordered list covers the single-code case with one element and handles the second choice without further work. It stays small: an outer loop over preferences and an inner loop over the offered types.

The order of those loops matters. If I walked the offered types outside and checked each for membership in the preferences, the response order would win among acceptable codes, which is close to the behaviour I am trying to get away from. With the preferences outside, the highest-ranked code that is offered wins wherever it sits in the response. I put this into a private helper, `chooseAuthenticationTypeCode`, so the navigation code still reads as one step after another.

Another route would be to have the fragment hold the preference and read it through `this.fragment`, the way the selected package is read from the packages view model. That would tie this class to a new member of the fragment and spread the work over a second class. The observer is already configured through its constructor with `kind`, so a constructor argument fits what is here. `LanviVikFragment` constructs this observer, probably with the fragment and a kind, so the two-argument constructor has to stay. It delegates with an empty list, which leaves the preference loop nothing to do and returns the first entry's code as now.

Take a response whose codes are "SMS" then "TOKEN"; these values are only for illustration. Today the confirmation screen gets "SMS", whatever the screen would rather have. With the preference "TOKEN", the helper skips the first entry, matches the second and returns "TOKEN". With the preferences "PUSH" then "TOKEN", nothing matches "PUSH", so the outer loop moves on and again returns "TOKEN". With only "PUSH" preferred there is no match at all, and the result is "SMS", the same as today.

Falling back to the first type when no preference matches is deliberate. The alternative, staying on the current screen or showing an error, would turn a preference into a requirement and could leave the user stuck after loading has already been hidden. A preference should only reorder choices that exist. For the same reason the code passed on is always one that came from the response, never a preferred code that was not offered. The guard for a null or empty list stays in front of the helper, so its fallback to index 0 is safe.

Null codes need a little care. An offered type might carry a null code, and today a null in the first entry is simply handed on. In the comparison I check the offered code for null before calling `equals` on it, so such an entry never matches and does not throw, and a null among the preferences matches nothing either. If the fallback is reached and the first entry's code is null, null is passed along just as before. Matching is exact, including letter case, because these are codes and I have no ground for treating two spellings as the same.

The list itself I check with `Intrinsics.checkNotNullParameter`, the same call the update handling uses, because "no preference" already has a clear form in the empty list. I also copy it and wrap the copy as unmodifiable. The observer may outlive the moment it is constructed, and a caller that later changes its own list should not silently change which code is chosen on the next update. The field is public like the two beside it, so handing out something unmodifiable makes sense. This needs `ArrayList` and `Collections` next to the existing `List` import.

The preference only has meaning for the authorization handling. The currency and date-reset kinds accept the longer constructor too, but they never read the list, and the field's comment says so. I considered rejecting a non-empty list for those kinds, but that would be an extra rule about `kind` values for no gain. The comment that describes taking only the first type becomes false, so the one at the selection is rewritten, and the opening file comment and the one before the navigation call are worded to match.

Tests should drive the authorization handling with a success value and look at the code in the directions given to the navigation controller. The cases worth pinning are: two-argument construction yields the first code; one preference matching a later entry yields that code; two preferences both offered in the opposite order yield the higher-ranked one; no match yields the first code; and a null code among the offered types does not break matching. One more should change the caller's list after construction and confirm that the choice is unaffected.

@@ -2,7 +2,8 @@
  * Reacts to OperationResult updates on the package list fragment. The kind value fixed at
  * construction picks one of three streams: currency codes, a date reset, or package authorization
  * types. The currency branch chains into the package fetch. The authorization branch moves on to
- * the confirmation screen.
+ * the confirmation screen with one authentication code: the best-ranked preferred code that is
+ * offered, or the code of the first authorization type when no preference applies.
  */
 package app.lanvivik.ui;
 
@@ -23,6 +24,8 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response.OrderPackageResetDatesV4Response;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.dialog.bottomSheet.BottomSheetUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LanviVikStateObserver implements Observer {
@@ -32,10 +35,30 @@
      */
     public final int kind;
     public final LanviVikFragment fragment;
+    /**
+     * Authentication type codes in order of preference, best first. Only the authorization-type
+     * handling reads them; an empty list means the first returned type is used.
+     */
+    public final List<String> preferredAuthenticationTypeCodes;
 
+    /**
+     * Creates an observer without a preference, so the first returned authorization type is used.
+     */
     public LanviVikStateObserver(LanviVikFragment lanviVikFragment, int kind) {
+        this(lanviVikFragment, kind, Collections.emptyList());
+    }
+
+    /**
+     * Creates an observer that prefers the given authentication type codes, best first. The list is
+     * copied, so later changes to it do not affect this observer.
+     */
+    public LanviVikStateObserver(LanviVikFragment lanviVikFragment, int kind,
+            List<String> preferredAuthenticationTypeCodes) {
+        Intrinsics.checkNotNullParameter(preferredAuthenticationTypeCodes, "preferredAuthenticationTypeCodes");
         this.kind = kind;
         this.fragment = lanviVikFragment;
+        this.preferredAuthenticationTypeCodes =
+                Collections.unmodifiableList(new ArrayList<>(preferredAuthenticationTypeCodes));
     }
 
     @Override
@@ -91,14 +114,13 @@
                     // A null or empty list only hides loading and does not navigate.
                     if (authorizationTypes != null && !authorizationTypes.isEmpty()) {
                         NavController controller = NavHostFragment.findNavController(fragment);
-                        // Only the first authorization type is read; any later entries are
-                        // ignored.
-                        String authenticationTypeCode = ((GetPackageAuthorizationTypeV4Response) authorizationTypes.get(0))
-                                .getAuthenticationTypeCode();
+                        // A preferred code wins if it is offered; otherwise the first
+                        // authorization type decides.
+                        String authenticationTypeCode = chooseAuthenticationTypeCode(authorizationTypes);
                         // The package comes from the packages view model's current selection, not
                         // from this update.
                         GetOrderPackagesV4Response selectedPackage = fragment.getPackagesViewModel().currentPackage();
-                        // The confirmation screen gets this package and authentication code; the
+                        // The confirmation screen gets this package and the chosen code; the
                         // other arguments are two nulls, an empty string, false and 1.
                         controller.navigate(new SymeLiaToConfirmationDirections(null, null, selectedPackage, authenticationTypeCode, "", false, 1));
                     }
@@ -109,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Picks the authentication type code for the confirmation screen from a non-empty list of
+     * authorization types. The order of the preferences decides, not the order of the returned
+     * types. Without a match the code of the first type is returned.
+     */
+    private String chooseAuthenticationTypeCode(List<?> authorizationTypes) {
+        for (String preferredCode : this.preferredAuthenticationTypeCodes) {
+            for (Object authorizationType : authorizationTypes) {
+                String offeredCode = ((GetPackageAuthorizationTypeV4Response) authorizationType)
+                        .getAuthenticationTypeCode();
+                // A type without a code never matches a preference.
+                if (offeredCode != null && offeredCode.equals(preferredCode)) {
+                    return offeredCode;
+                }
+            }
+        }
+        return ((GetPackageAuthorizationTypeV4Response) authorizationTypes.get(0))
+                .getAuthenticationTypeCode();
+    }
 }
